Name entry uses multi-tap on keys 0 and 2 to 9. It only moves on to a new character when a different key is pressed. A player who wants the same letter twice, or two letters from one key (say "AA", "AB" or "OM" before "N"), cannot type it. A second press of the same key always overwrites the letter just written, however long the player waits. Like ordinary phone keypads, a short pause after a letter should commit it, so the next press of that key starts a new character. Quick repeated presses should keep cycling as they do now.

Today handleKey decides whether a press continues the current letter or starts a new one with the same test, copied into the branches for key 0 and keys 2 to 9. The test is cycleIndex != -1 && lastKeyCode != that key. When it holds, dirty becomes true and cycleIndex goes back to -1, so cycleCharacter appends instead of overwriting. The only things that end a letter are a different letter key, key 1 (which sets dirty) and soft-left deletion. Time plays no part, so two presses of key 2 one second or one minute apart both count as cycling.

I can show this with values. Take an empty nameBuffer. The first press of key 2 finds cycleIndex at -1 and dirty at true. cycleCharacter moves cycleIndex to 0 and appends 'A', then clears dirty. A second press of key 2, however late, finds cycleIndex 0 and lastKeyCode equal to keyTwo. The test fails, cycleIndex becomes 1 and the last character is overwritten, giving "B". The player cannot reach "AA". The only workaround is to press another key and delete what it typed.

The fix most keypads use is a timeout. If the same letter key comes back after a pause longer than a fixed limit, the pending letter is committed, exactly as a key change would commit it. I will use one second, held in a private constant cycleTimeout. I will also keep a static lastCycleTime with the System.currentTimeMillis value of the previous letter-key press. Nothing outside the standard library is needed, and the call needs no import.

The time check has to sit next to the existing key-change test, in every one of the nine letter branches. I could add "|| now - lastCycleTime > cycleTimeout" to nine conditions, but that means reading the clock in nine places and nine near-identical edits. Instead I will move the test into one private method, commitIfNewCharacter(int keyCode). It reads the clock once and commits when cycleIndex != -1 and either lastKeyCode differs from keyCode or the gap exceeds cycleTimeout. It then stores the current time. Each letter branch calls it with its own key code where the four-line test used to be. The branch still calls cycleCharacter with its table and sets lastKeyCode afterwards, so the order of effects inside a branch is unchanged.

I considered putting a single timeout check at the very top of handleKey, before the branch chain. That would also fire on soft-left, key 1 and keys the chain ignores, and it would need its own bookkeeping of which presses count. Keeping the check inside the helper, called only from the letter branches, means the timestamp tracks letter presses only. That is what the rule is about. It also leaves key 1's branch exactly as it is. Key 1 still sets dirty and lastKeyCode, so its comment about the next letter key resetting cycleIndex stays true.

The same values under the new code: the first press of key 2 at time t commits nothing, since cycleIndex is -1, and writes 'A'. A second press at t + 400 ms finds lastKeyCode equal and a 400 ms gap, which is not over 1000. It cycles to "B" as before. A second press at t + 1500 ms instead finds a 1500 ms gap, so dirty becomes true and cycleIndex -1. cycleCharacter then moves the index to 0 and appends, giving "AA". Pressing 2, 2, 3 quickly still gives "A", "B", "BD", because the key change commits regardless of time.

codeBuffer is unaffected in practice. cycleCharacter always puts cycleIndex back to -1 after writing a digit there, so after the first digit the helper's condition never holds when the menu passes codeBuffer. It still records the time, which is harmless.

Some edge cases follow from the comparison. The first ever press compares against lastCycleTime 0, but cycleIndex is -1, so nothing changes. If the clock moves backwards, the difference goes negative, never exceeds the limit, and the press behaves as it does today. A gap of exactly 1000 ms still cycles, because the test is strictly greater. A nameBuffer already at 15 characters behaves as before. After a pause the commit sets dirty, the append is refused because of the length limit, and dirty is cleared again, so the next quick press overwrites the last character just as the existing comment in cycleCharacter describes.

Several comments become false or incomplete and need correcting. The class header says handleKey and cycleCharacter share cycleIndex, lastKeyCode and dirty between presses; it should also name the timing and the pause rule. The comment on dirty lists deleting, key 1 and a key change as what sets it; a pause now belongs in that list. The key 0 branch carries the explanation of committing on a key change, and that explanation moves to the helper's doc comment, extended to the pause. The worked example in the key 2 branch needs "in quick succession" and the paused variant. The note in cycleCharacter saying repeated presses overwrite should say quick repeated presses.

Callers see only a behavioural difference during slow typing. handleKey keeps its signature and is still called by the menu with GameSession.nameBuffer and GameSession.codeBuffer. All existing static fields keep their names and types. The new lastCycleTime is public static, like its neighbours cycleIndex and lastKeyCode, so the menu could read it later, for example to show a pending-letter cue. No request method, protocol field or saved value is touched.

A test should pin down four cases. Two presses of one letter key closer together than the timeout give one cycled character, "B" for key 2. The same two presses further apart than the timeout give two characters, "AA". A key change still commits without any delay. codeBuffer input is unchanged, so "22" typed slowly or quickly gives "22". It would also be worth checking that key 9 cycles through all nine entries of its table when pressed quickly, which confirms that the helper does not break the longer tables.

@@ -5,7 +5,8 @@
  * close everything, then report to MainCanvas.menuScreen with a negative action code. The
  * nickname, leaderboard and score requests go through c.a or client.a and report the same way.
  * handleKey and cycleCharacter do multi-tap entry into codeBuffer or nameBuffer, sharing
- * cycleIndex, lastKeyCode and dirty between presses.
+ * cycleIndex, lastKeyCode, dirty and lastCycleTime between presses; a pause longer than
+ * cycleTimeout ends the letter being cycled, as a key change does.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -70,10 +71,21 @@
 
     /**
      * When true the next letter key appends a character; when false it overwrites the last
-     * character of nameBuffer. Deleting, key 1 and a key change set it, and cycleCharacter clears
-     * it after writing a name character.
+     * character of nameBuffer. Deleting, key 1, a key change and a pause longer than cycleTimeout
+     * set it, and cycleCharacter clears it after writing a name character.
      */
     public static boolean dirty = true;
+
+    /**
+     * Milliseconds after which another press of the same letter key starts a new character
+     * instead of cycling the one just written, so repeated letters such as "AA" can be typed.
+     */
+    private static final long cycleTimeout = 1000;
+
+    /**
+     * System.currentTimeMillis at the most recent press of key 0 or 2 to 9; 0 before the first.
+     */
+    public static long lastCycleTime = 0;
 
     /**
      * Each key table ends with that key's digit, the only entry codeBuffer ever receives; the
@@ -414,13 +426,9 @@
                 dirty = true;
             }
         } else if (MainCanvas.lastKeyCodeRaw == MainCanvas.keyZero) {
-            // Pressing a different key while a letter is being cycled commits that letter:
-            // cycleIndex resets and dirty forces the next character to be appended rather than
-            // overwrite it.
-            if (cycleIndex != -1 && lastKeyCode != MainCanvas.keyZero) {
-                dirty = true;
-                cycleIndex = -1;
-            }
+            // Pressing a different key, or the same key after a pause, while a letter is being
+            // cycled commits that letter before the new press is handled.
+            commitIfNewCharacter(MainCanvas.keyZero);
             cycleCharacter(symbolChars, target);
             lastKeyCode = MainCanvas.keyZero;
         } else if (MainCanvas.lastKeyCodeRaw == MainCanvas.keyOne) {
@@ -433,64 +441,56 @@
             lastKeyCode = MainCanvas.keyOne;
             dirty = true;
         } else if (MainCanvas.lastKeyCodeRaw == MainCanvas.keyTwo) {
-            // Example on an empty nameBuffer: pressing 2, 2, 3 gives "A", then "B" as the second
-            // press overwrites, then "BD" as the key change appends.
-            if (cycleIndex != -1 && lastKeyCode != MainCanvas.keyTwo) {
-                dirty = true;
-                cycleIndex = -1;
-            }
+            // Example on an empty nameBuffer: pressing 2, 2, 3 in quick succession gives "A",
+            // then "B" as the second press overwrites, then "BD" as the key change appends;
+            // pausing longer than cycleTimeout between the two presses of 2 gives "AA" instead.
+            commitIfNewCharacter(MainCanvas.keyTwo);
             cycleCharacter(abcKeyChars, target);
             lastKeyCode = MainCanvas.keyTwo;
         } else if (MainCanvas.lastKeyCodeRaw == MainCanvas.keyThree) {
-            if (cycleIndex != -1 && lastKeyCode != MainCanvas.keyThree) {
-                dirty = true;
-                cycleIndex = -1;
-            }
+            commitIfNewCharacter(MainCanvas.keyThree);
             cycleCharacter(defKeyChars, target);
             lastKeyCode = MainCanvas.keyThree;
         } else if (MainCanvas.lastKeyCodeRaw == MainCanvas.keyFour) {
-            if (cycleIndex != -1 && lastKeyCode != MainCanvas.keyFour) {
-                dirty = true;
-                cycleIndex = -1;
-            }
+            commitIfNewCharacter(MainCanvas.keyFour);
             cycleCharacter(ghiKeyChars, target);
             lastKeyCode = MainCanvas.keyFour;
         } else if (MainCanvas.lastKeyCodeRaw == MainCanvas.keyFive) {
-            if (cycleIndex != -1 && lastKeyCode != MainCanvas.keyFive) {
-                dirty = true;
-                cycleIndex = -1;
-            }
+            commitIfNewCharacter(MainCanvas.keyFive);
             cycleCharacter(jklKeyChars, target);
             lastKeyCode = MainCanvas.keyFive;
         } else if (MainCanvas.lastKeyCodeRaw == MainCanvas.keySix) {
-            if (cycleIndex != -1 && lastKeyCode != MainCanvas.keySix) {
-                dirty = true;
-                cycleIndex = -1;
-            }
+            commitIfNewCharacter(MainCanvas.keySix);
             cycleCharacter(mnoKeyChars, target);
             lastKeyCode = MainCanvas.keySix;
         } else if (MainCanvas.lastKeyCodeRaw == MainCanvas.keySeven) {
-            if (cycleIndex != -1 && lastKeyCode != MainCanvas.keySeven) {
-                dirty = true;
-                cycleIndex = -1;
-            }
+            commitIfNewCharacter(MainCanvas.keySeven);
             cycleCharacter(pqrsKeyChars, target);
             lastKeyCode = MainCanvas.keySeven;
         } else if (MainCanvas.lastKeyCodeRaw == MainCanvas.keyEight) {
-            if (cycleIndex != -1 && lastKeyCode != MainCanvas.keyEight) {
-                dirty = true;
-                cycleIndex = -1;
-            }
+            commitIfNewCharacter(MainCanvas.keyEight);
             cycleCharacter(tuvKeyChars, target);
             lastKeyCode = MainCanvas.keyEight;
         } else if (MainCanvas.lastKeyCodeRaw == MainCanvas.keyNine) {
-            if (cycleIndex != -1 && lastKeyCode != MainCanvas.keyNine) {
-                dirty = true;
-                cycleIndex = -1;
-            }
+            commitIfNewCharacter(MainCanvas.keyNine);
             cycleCharacter(wxyzKeyChars, target);
             lastKeyCode = MainCanvas.keyNine;
         }
+    }
+
+    /**
+     * Called before each press of key 0 or 2 to 9 with that key's code. If a letter is being
+     * cycled and keyCode differs from lastKeyCode, or more than cycleTimeout milliseconds have
+     * passed since the previous such press, the letter is committed: cycleIndex resets and dirty
+     * forces the next character to be appended rather than overwrite it. Records the press time.
+     */
+    private void commitIfNewCharacter(int keyCode) {
+        long now = System.currentTimeMillis();
+        if (cycleIndex != -1 && (lastKeyCode != keyCode || now - lastCycleTime > cycleTimeout)) {
+            dirty = true;
+            cycleIndex = -1;
+        }
+        lastCycleTime = now;
     }
 
     /**
@@ -521,8 +521,8 @@
                 target.setCharAt(nameBuffer.length() - 1, keyChars[cycleIndex]);
             }
             caretPos = 16;
-            // Cleared so repeated presses of the same key overwrite the character just written
-            // rather than append another.
+            // Cleared so repeated presses of the same key within cycleTimeout overwrite the
+            // character just written rather than append another.
             dirty = false;
         }
     }
